When a mapped layout's root view has no tag, both getDataBinder overloads throw a bare "view must have a tag" message. Nothing in it says which layout failed, while the wrong-tag errors do name the layout. The message should keep its current opening words and also name the layout, so the failing layout can be found from the exception alone.

Both getDataBinder overloads throw a RuntimeException with the fixed text "view must have a tag" when the layout id is mapped but the root view carries no tag. In the single-view overload this happens right after layoutIndexMap has returned a positive index. In the array overload it happens once views[0].getTag() is null for a mapped layout. In both places layoutId is in scope, yet the message drops it. The tag-mismatch branches in the switch do better: each one embeds the layout name, as in "The tag for item_trading_button is invalid. Received: ...". So the case with the least information, a view with no tag at all, gives the least help.

Both throws run on a path where the only thing known about the layout is the integer id. I can't print the id as it stands: resource ids are opaque numbers, and a developer would then have to search generated resources to find the layout. The file already relies on reflection over R.layout in getLayoutId, reading a static int field by name. The reverse lookup suits here: scan R.layout.class.getFields() for a static int field whose value equals layoutId, and use its name. I'll put this in a small private static helper so both overloads build the same text. The array overload's comment promises that it gives "the same message the single-view overload throws", and a shared helper keeps that true. I thought about adding a second static table from index to name next to layoutIndexMap. That would be a third list to keep in step with the table and the switch, which the header already warns about. A reflective scan that only runs on the failure path costs nothing on the normal path.

The helper has to be safe whatever is in R.layout. It skips fields that are not static or not int, so getInt(null) is never called on an instance field. It treats IllegalAccessException as "not this field" and keeps going. If nothing matches, it falls back to the id written as hexadecimal, prefixed with 0x, because that is how resource ids are usually shown. The helper never throws, so the caller still sees the RuntimeException it expects and not some reflection failure. The message keeps "view must have a tag" as its prefix, so any code or test that matches on the start of the text still matches.

For example, take layoutId = R.layout.item_trading_button and a root view with no tag. Today the single-view overload throws "view must have a tag". After the change it throws "view must have a tag (layout item_trading_button)". For the array overload with a single untagged view and R.layout.fragment_dividends_tab, the message becomes "view must have a tag (layout fragment_dividends_tab)". An unmapped layout id or a tagged view never reaches either throw, so those paths still return null, return a binding or throw the wrong-tag exception exactly as before.

A test should pin down several cases. It should check the full message for an untagged root under a mapped layout in both overloads. It should check that both overloads produce the identical string for the same layout id. It should check that a mapped layout with a correct tag still returns its binding. And it should check that an unmapped id with an untagged view still returns null and does not throw.

@@ -128,7 +128,7 @@
             // A mapped layout whose root carries no tag is treated as an error rather than as an
             // unhandled layout: it throws RuntimeException instead of returning null.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag (layout " + describeLayout(layoutId) + ")");
             }
             // Worked example: for R.layout.item_trading_button the table gives 31, so case 31
             // compares the tag with "layout/item_trading_button_0". On a match it builds an
@@ -328,7 +328,28 @@
         }
         // Only a mapped layout whose first root view is untagged reaches this line, and it gets
         // the same message the single-view overload throws in the same situation.
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag (layout " + describeLayout(layoutId) + ")");
+    }
+
+    /**
+     * Names a layout id for the untagged-root error messages by finding the static int field of
+     * R.layout that holds it. Falls back to the id in hexadecimal when no field matches, and never
+     * throws, so the caller's RuntimeException is the one that surfaces.
+     */
+    private static String describeLayout(int layoutId) {
+        for (java.lang.reflect.Field field : R.layout.class.getFields()) {
+            if (field.getType() != int.class || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // An unreadable field cannot be reported, so keep looking at the rest.
+            }
+        }
+        return "0x" + Integer.toHexString(layoutId);
     }
 
   /**
